The date getters here can only give the current moment. Callers who need a deadline or a cut-off, such as five minutes ahead or thirty seconds ago, must do millisecond arithmetic themselves. Let them ask for a date a chosen amount of time from now, in either direction, and fail clearly when it is out of range.

Right now getDateTwelve takes no arguments and returns new Date(), so all a caller gets is the present instant. Anyone who wants a moment near it has to take getTime(), multiply out the units and build another Date. That is easy to get wrong, above all when the multiplication is done in int. A class that hands out dates is a sensible home for that sum.

I add a separate method, getDateFromNow, that takes an amount and a TimeUnit, and leave getDateTwelve as it is. A bare millisecond argument would be shorter but would leave the unit conversion with the caller, which is the awkward part. Calendar would bring in time zones and month lengths that a plain offset does not need, so a day here is always 24 hours, and the comment says so. The only other thing needed is the TimeUnit import.

If the clock reads 1000000 ms, getDateTwelve gives a date of 1000000 and has no way to give another. With the new method, 5 and TimeUnit.MINUTES give 1300000, and -30 with TimeUnit.SECONDS gives 970000. An amount of zero is simply now, and 1500 microseconds moves the date by 1 ms because toMillis truncates.

Range needs care. toMillis does not overflow; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Adding the clock to the lower limit would not overflow either, so Math.addExact alone would let a wrong date through for a huge negative amount. I therefore reject both limits explicitly and keep addExact for large offsets just short of the upper one. Both cases end in ArithmeticException. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for a positive and a negative amount. It should also pin the exception for Long.MAX_VALUE and Long.MIN_VALUE days.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper4 {
     public static void printHelloFirst(String[] args) {
@@ -208,6 +209,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given amount of time away from now. A
+     * negative amount gives a date in the past. Anything finer than a
+     * millisecond is dropped from the amount.
+     *
+     * @param amount how far from now the date lies
+     * @param unit the unit of the amount; a day is always 24 hours
+     * @return the date at that distance from now
+     * @throws ArithmeticException if the date is too far away
+     */
+    public Date getDateFromNow(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        // toMillis saturates at these values instead of overflowing
+        if (offset == Long.MIN_VALUE || offset == Long.MAX_VALUE) {
+            throw new ArithmeticException("Date out of range");
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
     public void spinOne() {
         int i = 0;
         while (i < 10) {
